The VIP contact screen repeats the same three visibility calls in several places to switch between the list with its letter bar and the no-data button. Each copy lists the views in the same order and must stay in step by hand. The per-user loop that assigns sort letters also packs a null check, a spelling lookup, an empty-spelling fallback and a regex test into one nested block, and it upper-cases the letter twice. This should be reorganised so each concern lives in one place. The screen must behave exactly as it does now.

The screen has two visual states. In one, the list and the letter bar on the right are visible and the no-data button is hidden. In the other, the button is visible and both of the others are gone. Today each state is written out as three separate setVisibility calls. The "has data" version appears twice: at the start of initData and in the success branch of the handler. The "no data" version appears once, in the else branch. The three views are always set together, so this is one decision spelled out three times. If another view ever joins the list area, all three copies would have to change in step.

I want one private method that takes a boolean and applies the whole state. A boolean fits better than two methods such as showList and showEmpty, because the two states are exact mirrors. With a single parameter it becomes impossible to set the button and the list to the same visibility by mistake. Inside, I compute the list visibility once and use it for right_letter and layout_list. The button gets the opposite value. I keep the original order of the calls: the button first, then the letter bar, then the list. Nothing can observe the order within one UI-thread pass, but keeping it costs nothing.

initData then calls showList(true) before starting GetMyVipThread. The handler calls showList(true) on success and showList(false) otherwise. The success condition itself stays exactly as it is: a non-null code equal to "0", and a non-null, non-empty vipBeans. The handler still assigns vipBeans, still calls filledData before building the adapter, and still builds a new UserFriendAdapter on each success. The existing comments in those branches still describe what happens.

The second weakness is filledData. The loop runs over indices with a separate total variable, although it only ever reads datas.get(i) in order. The body mixes two concerns: working out which letter a name belongs under, and collecting beans into the sorted list. The letter logic has three exits to "#": a null name, an empty spelling, and a first character outside A–Z. These are written as a nested if and a conditional expression, with setSortLetters("#") appearing in two branches. On top of that, the first character is upper-cased when sortString is built and then upper-cased again when it is passed to setSortLetters. After the [A-Z] match, the second call cannot change anything.

I plan to pull the letter computation into a private method that takes the user name and returns the letter. It returns early with "#" for a null name and for an empty spelling. Otherwise it takes the first character of the spelling, upper-cases it once, and returns it if it matches [A-Z], or "#" if it does not. The loop then becomes a for-each that sets the letter from that method and adds the bean to beans. Because the name is passed in rather than the bean, the method is a plain mapping from name to letter, which is easier to reason about and to test. The original Chinese comments on the pinyin conversion and the regex move with the code they describe. The comment about upper-casing is kept where the single upper-casing now happens.

I checked that the results are identical. For a name like "李四" whose spelling is "lisi", the current code takes "l", upper-cases it to "L", and sets "L" after a redundant second toUpperCase. The new method takes "l", upper-cases it to "L", sees a match and returns "L". For a name whose spelling starts with a digit, such as "123", both versions get "1", which fails [A-Z], so the result is "#". A null name gives "#" in both. A name whose spelling comes back empty gives "#" in both: today through the ternary, afterwards through the early return. Upper-casing a character that already matches [A-Z] is the identity, so dropping the second call cannot change any stored letter.

The for-each over datas visits the same elements in the same order as the indexed loop. Every bean is still added to beans whatever its name, so beans still ends up the same size as datas. The comment saying so stays true. beans is still cleared first and sorted with pinyinComparator afterwards, and it remains the same list object the adapter holds. One edge case would matter only if datas were the beans list itself, because clear would empty it before iterating in either version. The only call site passes vipBeans, which is the list taken from the message map, so that case does not arise in either version.

Nothing outside the class depends on these private methods. PartnerActivity only refers to ContactActivity.class when starting it, and a test obtains an instance of the activity by class. No public or package-visible name changes. The beans field keeps its current visibility, so anything that reads it still sees the same sorted list.

A test for this would do best to pin down the name-to-letter mapping directly: a null name, a name whose spelling is empty, one starting with a lowercase letter, and one starting with a digit or other symbol. It should also confirm that handling a message with code "0" and a non-empty list leaves the button gone and the letter bar and list visible. A message with any other code, or an empty list, should produce the reverse. Those three views are exactly what the new boolean method controls, so checking both values covers every caller.

@@ -115,15 +115,24 @@
     }
 
     private void initData() {
-        ac_noData_btn.setVisibility(View.GONE);
-        right_letter.setVisibility(View.VISIBLE);
-        layout_list.setVisibility(View.VISIBLE);
+        showList(true);
         // Loads the list off the main thread; a new thread is started on every call, and its
         // result comes back through handler.
         new Thread(new GetMyVipThread(mContext.get(), handler)).start();
     }
 
     /**
+     * Switches between the list and the no-data button. With hasData the letter bar and the list
+     * are shown and the button hidden; without it the button takes their place.
+     */
+    private void showList(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        ac_noData_btn.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        right_letter.setVisibility(listVisibility);
+        layout_list.setVisibility(listVisibility);
+    }
+
+    /**
      * Sorted list the adapter shows; filledData clears and refills this same list object, so an
      * adapter that already holds it sees the new contents.
      */
@@ -136,34 +145,33 @@
      */
     private void filledData(List<VipBean> datas) {
         beans.clear();
-        int total = datas.size();
-        for (int i = 0; i < total; i++) {
-            VipBean user = datas.get(i);
-            String username = user.getUserName();
-            // 汉字转换成拼音
-            if (null != username) {
-                // An empty spelling sorts under "#".
-                String selling = characterParser.getSelling(username);
-                // Upper-casing the first character lets a lowercase spelling pass the [A-Z] test
-                // below.
-                String sortString = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
-                // 这个正则表达式匹配A-Z的字符，也就是ASCII码由65到90之间的字符
-                if (sortString.matches("[A-Z]")) {
-                    user.setSortLetters(sortString.toUpperCase());
-                } else {
-                    user.setSortLetters("#");
-                }
-
-            } else {
-                user.setSortLetters("#");
-            }
-
+        for (VipBean user : datas) {
+            user.setSortLetters(getSortLetter(user.getUserName()));
             // Every bean is added, whatever its name, so beans ends up the same size as datas.
             beans.add(user);
         }
 
         // 根据a-z进行排序源数据
         Collections.sort(beans, pinyinComparator);
+    }
+
+    /**
+     * Returns the upper-case first letter of the name's spelling, or "#" for a null name, an empty
+     * spelling or a spelling that does not start with a letter from A to Z.
+     */
+    private String getSortLetter(String username) {
+        if (null == username) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String selling = characterParser.getSelling(username);
+        if (selling.length() == 0) {
+            return "#";
+        }
+        // Upper-casing the first character lets a lowercase spelling pass the [A-Z] test below.
+        String sortString = selling.substring(0, 1).toUpperCase();
+        // 这个正则表达式匹配A-Z的字符，也就是ASCII码由65到90之间的字符
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     private void setListener() {
@@ -229,9 +237,7 @@
                     if (code != null && code.equals("0")
                             && vipBeans != null && vipBeans.size() > 0) {
                         // 隐藏无数据按钮
-                        ac_noData_btn.setVisibility(View.GONE);
-                        right_letter.setVisibility(View.VISIBLE);
-                        layout_list.setVisibility(View.VISIBLE);
+                        showList(true);
                         // Runs before the adapter is built. The sort letters are set on the same
                         // VipBean objects, and the adapter is given the sorted list in beans;
                         // vipBeans keeps the order it arrived in.
@@ -241,9 +247,7 @@
                         list_friends.setAdapter(userAdapter);
                     } else {
                         // Shows the no-data button and hides both the letter bar and the list.
-                        ac_noData_btn.setVisibility(View.VISIBLE);
-                        right_letter.setVisibility(View.GONE);
-                        layout_list.setVisibility(View.GONE);
+                        showList(false);
                     }
                     break;
             }
